The view-id config class for the bar progress dialog has three value constructors, and each one repeats its own list of field assignments with a redundant `super()` call. The widest constructor sits at the bottom of the file, after the accessors. Its javadoc has bare `@param` tags, and the three-argument constructor does not document its progress bar parameter. Adding or renaming an id today means touching every constructor and hoping none is missed. All constructors should build the object one way, and sit and read together, while producing exactly the same ids as now.

The class holds six int ids: theme, layout, title, message, progress bar and percent. The class comment says a title, message or percent id of 0 means the view is absent. There is a no-argument constructor, a three-argument one taking theme, layout and progress bar, a five-argument one that adds message and percent, and a six-argument one that also takes the title. Each of the last three calls `super()` and then assigns its parameters field by field. The omitted ids stay 0 only because of the field initializers.

That is the old hand-rolled way of writing overloaded constructors. The assignment lists drift apart easily, and the file already shows signs of that. The six-argument constructor was placed after the getters and setters, away from its siblings. Its javadoc lists parameter names with no descriptions. The three-argument constructor's javadoc names only the theme and layout ids, though it takes a progress bar id too. The `super()` calls do nothing, since the class extends Object.

The clearer idiom is constructor chaining. The six-argument constructor is the one place that assigns fields. The three- and five-argument constructors delegate to it with `this(...)` and pass 0 explicitly for the views they leave out. The "0 means absent" rule is then visible at the call site rather than hidden in the field initializers. I keep the `= 0` initializers, because the no-argument constructor still relies on them and they document the default.

I also considered the reverse chain, where the narrow constructors build up and the wide one calls the five-argument one and then sets the title. That still leaves assignments spread over two bodies, and the title would be set after construction in a different way from the other ids. Delegating everything to the full constructor is simpler. Using the setters inside the constructors would be another option, but the setters are public and overridable, so calling them from a constructor is a worse idiom than the one being replaced.

The six-argument constructor moves up to sit directly after the five-argument one, so the file reads 0, 3, 5 and 6 arguments in order. Its javadoc gains descriptions in the style of the five-argument one, with a title TextId entry added. The three-argument javadoc gets its missing progress bar parameter. The no-argument constructor loses its empty `super()` call. Its comment still holds, because it leaves every id at 0 and the setters must fill them. No signature, getter or setter changes, so the helper that reads the theme, layout, title, message and percent ids sees exactly the same values. The setter on the bridge config that stores this object is also untouched.

For example, take `new BarProgressDialogConfig(5, 7, 9)`. Today it yields theme 5, layout 7, progress bar 9, and title, message and percent 0 from the initializers. After the change it calls `this(5, 7, 0, 0, 9, 0)` and yields the same six values. Take `new BarProgressDialogConfig(5, 7, 11, 9, 13)`. Today it yields message 11, progress bar 9, percent 13 and title 0. After the change it becomes `this(5, 7, 0, 11, 9, 13)` with the same result. The helper still skips the title lookup because the title id is 0.

The main risk is argument order in the delegating calls. The six-argument order is theme, layout, title, message, progress bar, percent. In the three-argument call the progress bar id lands in the fifth slot, and in the five-argument call messageId lands in the fourth. Swapping any of these would compile silently, since all the parameters are int. A test should construct each overload with distinct values and assert every getter, as in the examples above. It should also check that the no-argument constructor returns 0 from all six getters.

Nothing outside the class needs to change. Behaviour, defaults and public names stay the same. Only the way the constructors are written and arranged differs, with the full constructor as the single place that assigns fields.

@@ -24,7 +24,6 @@
 	 * config is used.
 	 */
 	public BarProgressDialogConfig() {
-		super();
 	}
 	
 	/**
@@ -32,12 +31,10 @@
 	 * 
 	 * @param themeId	테마 ID
 	 * @param layoutId	레이아웃 ID
+	 * @param progressBarId	ProgressBar ID
 	 */
 	public BarProgressDialogConfig(int themeId, int layoutId, int progressBarId) {
-		super();
-		this.themeId = themeId;
-		this.layoutId = layoutId;
-		this.progressBarId = progressBarId;
+		this(themeId, layoutId, 0, 0, progressBarId, 0);
 	}
 	
 	/**
@@ -50,9 +47,24 @@
 	 * @param percentId			진행율(%값 ex 80%) TextId
 	 */
 	public BarProgressDialogConfig(int themeId, int layoutId, int messageId, int progressBarId, int percentId) {
-		super();
+		this(themeId, layoutId, 0, messageId, progressBarId, percentId);
+	}
+	
+	/**
+	 * 생성자.
+	 * 
+	 * @param themeId			테마 Id
+	 * @param layoutId			레이아웃 Id
+	 * @param titleId			타이틀 TextId
+	 * @param messageId			메시지 TextId
+	 * @param progressBarId		ProgressBar Id
+	 * @param percentId			진행율(%값 ex 80%) TextId
+	 */
+	public BarProgressDialogConfig(int themeId, int layoutId, int titleId,
+			int messageId, int progressBarId, int percentId) {
 		this.themeId = themeId;
 		this.layoutId = layoutId;
+		this.titleId = titleId;
 		this.messageId = messageId;
 		this.progressBarId = progressBarId;
 		this.percentId = percentId;
@@ -106,26 +118,4 @@
 		this.percentId = percentId;
 	}
 
-
-	/**
-	 * 생성자.
-	 * 
-	 * @param themeId
-	 * @param layoutId
-	 * @param titleId
-	 * @param messageId
-	 * @param progressBarId
-	 * @param percentId
-	 */
-	public BarProgressDialogConfig(int themeId, int layoutId, int titleId,
-			int messageId, int progressBarId, int percentId) {
-		super();
-		this.themeId = themeId;
-		this.layoutId = layoutId;
-		this.titleId = titleId;
-		this.messageId = messageId;
-		this.progressBarId = progressBarId;
-		this.percentId = percentId;
-	}
-
 }
